The column body packs the three summary, income and expense error lines and the whole approval bar into one very long invoke method. The three error blocks are near copies that differ only in the model and a trailing kind number. The approval section declares a dozen locals and four remembered callbacks that nothing else uses. This makes the method hard to follow and easy to break when one copy is changed and the others are not. I want these two sections pulled out into their own named pieces. What is drawn, and the exact order of composer calls, must stay the same.

invoke currently draws everything in one pass. After the month picker and the optional tabs it repeats the same eight-line block three times, once for each of summaryModel, incomeModel and expenseModel. Each block reads current().message, asks composer.h whether the model changed, takes the remembered object from composer.K, and builds a new b.g0_2 when the model changed or the slot holds the empty marker. It stores that with composer.g0 and hands it to ComponentsKt.ErrorMessage. The only differences are the model and the trailing 12, 13 or 14, and the comment in the first block already says so. That is a clear sign the three blocks want to be one routine.

The approval section is larger. Inside the !detailsShown group it parses the status text out of statusSource, reads BudgetReports.STATUSES, picks an ApprovalStatus, works out enabled, builds four remembered callbacks and calls BudgetScreenKt.ApprovalBar. All of that sits at three levels of indentation inside invoke. Most of its locals, such as statusPayload, statusValue, status, approval, approvalStatus and the four action objects, exist only for that one call. Anyone reading the later plan section has to scroll past them and keep track of which names are still in scope.

My plan is two helpers. The first is a static drawModelError(ScreenState, int, f1.s_2) that holds the single copy of the error block and takes the kind as a parameter. The second is an instance method drawApprovalBar(f1.s_2) that holds the body of the approval group. The error helper is static because it needs nothing from the instance. The approval helper reads the final fields directly, just as invoke does when it copies them into locals. Both methods are private, so nothing outside the class sees a new name.

The most important constraint is that the sequence of composer calls must not change. Each h, f, K and g0 call moves through the remembered slots in order, and the W and p(false) pairs open and close groups. So the helpers must make exactly the same calls in exactly the same order as the code they replace. For the error lines that is current().message, then composer.h(model), then composer.K(), then g0 only when needed, then ErrorMessage. That is the same order each copy uses today. For the approval bar, the status parsing and the approve, submit, reject and withdraw checks run in the same order, with the same operands joined by the same non-short-circuit | operator.

I keep composer.W(417206350) in invoke, directly before the helper call. I also keep the matching composer.p(false) in invoke, where it already is. That leaves every W call in invoke, so the comment saying each W is closed by a matching p(false) still holds. A reader can still check the bracket balance without opening the helper. Moving the W into the helper would split each pair across two methods and make the balance harder to check.

Another route would be to extract the whole plan section, meaning the menu, PlanSummary, MonthOverview and the sections after them. That part is larger still. It shares summaryModel, period, budget, monthLabel and callbacks with several different callback types, so a helper for it would need a long parameter list or many field reads. The error lines and the approval bar are self-contained: each needs only the model or the fields, plus the composer. That makes them the natural first cut, and they are where the duplication actually is.

Inside drawModelError the empty marker is read again from f1.n_2.a instead of being passed in. It is a static, so this is the same object invoke compares against, and the helper stays usable from anywhere. drawApprovalBar does the same. The b.g0_2 constructor already takes the literals 12, 13 and 14 as its last argument, so passing an int parameter there compiles to the same call.

invoke keeps its summaryModel local, because the later summaryItems read, the cover and overview checks and the assignment actions all use it. The income and expense locals go away, and their fields are passed directly. The later SettingsLambda construction names expenseModel. Without the local, that name now resolves to the final field, which holds the same reference the local used to copy, so that call probably gets exactly what it gets today. The other locals, namely dialogVisible, settings, assignments, visibleState, showDetails and callbacks, are still declared in invoke because the plan section uses them. drawApprovalBar declares its own copies from the same fields.

BudgetReports.STATUSES is read into knownStatuses and then never consulted. I move that read into the helper unchanged instead of dropping it. Removing something just because it looks unused is not the aim here, and keeping it keeps the static access where it was. The Set, JSONObject, LedgerUtil and ApprovalStatus imports are still used by the helper, so no import changes.

Example one: summaryModel's current message is some text, and composer.h(summaryModel) reports no change with a remembered callback already in the slot. Today the first block skips construction and passes the remembered object with that message to ErrorMessage. The new helper, called with summaryModel and 12, makes the same h and K calls, skips construction for the same reason, and passes the same object and message. With a freshly created composition the slot holds the empty marker. Both versions build b.g0_2 with 0, the model, ScreenState.class, "refresh", "refresh()V", 0, 0 and 12, and store it through g0.

Example two: details are hidden, statusSource's data is null, approval is null and visibleState is false. Today statusPayload is null, so statusValue is null and status becomes the empty string. approval is null, so the PENDING arm is skipped. The empty text matches neither APPROVED nor REJECTED, so the result is ApprovalStatus.DRAFT. enabled is true, and ApprovalBar receives DRAFT, a null approval, isEditable, true and the four callbacks. In the helper the same lines run on the same field values and give DRAFT and true. If visibleState is instead true, both versions pass enabled false.

The comments that explained these blocks move with them and are rewritten only where their wording depended on position. The note on the three near-identical blocks becomes the helper's description of its kind argument, plus a short line in invoke. The approval comments, covering the JSONObject cast, the pending-first order, the shared three-input checks and submit's extra showDetails check, go into drawApprovalBar word for word. Nothing else in invoke needs its comments changed. The group keys, the branch structure and the later sections are untouched.

A test should record the sequence of calls a fake composer receives, covering the W and p calls, the f and h checks with their arguments, the K and g0 calls, and the draw calls. It should run that sequence with details hidden and shown, on a fresh slot table and on a second pass with unchanged inputs, and compare it against the current method. It should also check that the kinds 12, 13 and 14 reach b.g0_2 for the summary, income and expense lines. It should cover the DRAFT, APPROVED, REJECTED and PENDING outcomes, including a pending approval paired with "REJECTED" text, which must still give PENDING.

@@ -123,6 +123,24 @@
         this.assignment = assignment;
         this.reassignFlag = reassignFlag;
         this.resetFlag = resetFlag;
+    }
+
+    /**
+     * Draws the error line of one model with a refresh callback kept by composer.g0 until
+     * composer.h reports the model changed. The callback is built from the model, the ScreenState
+     * class and the name and descriptor of refresh(); kind is its trailing argument, 12 for the
+     * summary, 13 for income and 14 for expense.
+     */
+    private static void drawModelError(ScreenState model, int kind, f1.s_2 composer) {
+        f1.v0_2 empty = f1.n_2.a;
+        String message = model.current().message;
+        boolean modelChanged = composer.h(model);
+        Object refresh = composer.K();
+        if (modelChanged || refresh == empty) {
+            refresh = new b.g0_2(0, model, ScreenState.class, "refresh", "refresh()V", 0, 0, kind);
+            composer.g0(refresh);
+        }
+        ComponentsKt.ErrorMessage(message, (Function0) refresh, composer, 0, 0);
     }
 
     @Override
@@ -171,37 +189,11 @@
             composer.p(false);
 
             ScreenState summaryModel = this.summaryModel;
-            String summaryMessage = summaryModel.current().message;
-            boolean summaryChanged = composer.h(summaryModel);
-            Object summaryRefresh = composer.K();
-            if (summaryChanged || summaryRefresh == empty) {
-                // Built from the model, the ScreenState class and the name and descriptor of
-                // refresh(); the three blocks differ only in the model and the trailing 12, 13 or
-                // 14.
-                summaryRefresh = new b.g0_2(0, summaryModel, ScreenState.class, "refresh", "refresh()V", 0, 0, 12);
-                composer.g0(summaryRefresh);
-            }
-            ComponentsKt.ErrorMessage(summaryMessage, (Function0) summaryRefresh, composer, 0, 0);
-
-            ScreenState incomeModel = this.incomeModel;
-            String incomeMessage = incomeModel.current().message;
-            boolean incomeChanged = composer.h(incomeModel);
-            Object incomeRefresh = composer.K();
-            if (incomeChanged || incomeRefresh == empty) {
-                incomeRefresh = new b.g0_2(0, incomeModel, ScreenState.class, "refresh", "refresh()V", 0, 0, 13);
-                composer.g0(incomeRefresh);
-            }
-            ComponentsKt.ErrorMessage(incomeMessage, (Function0) incomeRefresh, composer, 0, 0);
-
-            ScreenState expenseModel = this.expenseModel;
-            String expenseMessage = expenseModel.current().message;
-            boolean expenseChanged = composer.h(expenseModel);
-            Object expenseRefresh = composer.K();
-            if (expenseChanged || expenseRefresh == empty) {
-                expenseRefresh = new b.g0_2(0, expenseModel, ScreenState.class, "refresh", "refresh()V", 0, 0, 14);
-                composer.g0(expenseRefresh);
-            }
-            ComponentsKt.ErrorMessage(expenseMessage, (Function0) expenseRefresh, composer, 0, 0);
+            // One error line per model, in this order; the kinds 12, 13 and 14 are the only
+            // difference between their refresh callbacks.
+            drawModelError(summaryModel, 12, composer);
+            drawModelError(this.incomeModel, 13, composer);
+            drawModelError(this.expenseModel, 14, composer);
 
             List items = this.items;
             CardViewModel callbacks = this.callbacks;
@@ -230,56 +222,7 @@
             f1.a1_2 visibleState = this.visibleState;
             if (!detailsShown) {
                 composer.W(417206350);
-                // The cast requires the status data to be a JSONObject or null. A null payload, or
-                // a null from optString, becomes the empty string, so the checks below never see
-                // null.
-                JSONObject statusPayload = (JSONObject) statusSource.current().data;
-                String statusValue;
-                if (statusPayload != null) {
-                    statusValue = LedgerUtil.optString(statusPayload, "status");
-                } else {
-                    statusValue = null;
-                }
-                String status = statusValue == null ? "" : statusValue;
-                Set knownStatuses = BudgetReports.STATUSES;
-                BudgetDecision approval = this.approval;
-                // A pending approval is checked first and wins over any status text. If approval
-                // is null or not pending, the text is tested against APPROVED and then REJECTED,
-                // and anything that matches neither gives DRAFT.
-                ApprovalStatus approvalStatus = approval != null && approval.pending ? ApprovalStatus.PENDING
-                        : n7.n_2.a0(n7.g_2.B0(status).toString(), "APPROVED") ? ApprovalStatus.APPROVED
-                        : n7.n_2.a0(n7.g_2.B0(status).toString(), "REJECTED") ? ApprovalStatus.REJECTED : ApprovalStatus.DRAFT;
-                boolean enabled = !(Boolean) visibleState.getValue();
-                // The approve, reject and withdraw checks list the same three inputs. Submit also
-                // checks showDetails because b1.y7_2 captures it as well.
-                boolean approveChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments);
-                Object approveAction = composer.K();
-                if (approveChanged || approveAction == empty) {
-                    // One ConfirmDialogAction type serves approve, reject and withdraw; the
-                    // trailing 0, 1 and 2 are the only difference between the three.
-                    approveAction = new ConfirmDialogAction(settings, assignments, dialogVisible, 0);
-                    composer.g0(approveAction);
-                }
-                boolean submitChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments) | composer.f(showDetails);
-                Object submitAction = composer.K();
-                if (submitChanged || submitAction == empty) {
-                    submitAction = new b1.y7_2(settings, assignments, showDetails, dialogVisible, 4);
-                    composer.g0(submitAction);
-                }
-                boolean rejectChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments);
-                Object rejectAction = composer.K();
-                if (rejectChanged || rejectAction == empty) {
-                    rejectAction = new ConfirmDialogAction(settings, assignments, dialogVisible, 1);
-                    composer.g0(rejectAction);
-                }
-                boolean withdrawChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments);
-                Object withdrawAction = composer.K();
-                if (withdrawChanged || withdrawAction == empty) {
-                    withdrawAction = new ConfirmDialogAction(settings, assignments, dialogVisible, 2);
-                    composer.g0(withdrawAction);
-                }
-                BudgetScreenKt.ApprovalBar(approvalStatus, approval, isEditable, enabled, (Function0) approveAction,
-                        (Function0) submitAction, (Function0) rejectAction, (Function0) withdrawAction, composer, 0);
+                drawApprovalBar(composer);
             } else {
                 composer.W(37332763);
             }
@@ -491,4 +434,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the approval bar from the captured fields. The caller opens and closes the group
+     * around this call, so every W stays in invoke next to its p(false).
+     */
+    private void drawApprovalBar(f1.s_2 composer) {
+        f1.v0_2 empty = f1.n_2.a;
+        f1.a1_2 dialogVisible = this.dialogVisible;
+        CardAccountClient settings = this.settings;
+        Map assignments = this.assignments;
+        f1.a1_2 visibleState = this.visibleState;
+        f1.j1_2 showDetails = this.showDetails;
+        // The cast requires the status data to be a JSONObject or null. A null payload, or a null
+        // from optString, becomes the empty string, so the checks below never see null.
+        JSONObject statusPayload = (JSONObject) statusSource.current().data;
+        String statusValue;
+        if (statusPayload != null) {
+            statusValue = LedgerUtil.optString(statusPayload, "status");
+        } else {
+            statusValue = null;
+        }
+        String status = statusValue == null ? "" : statusValue;
+        Set knownStatuses = BudgetReports.STATUSES;
+        BudgetDecision approval = this.approval;
+        // A pending approval is checked first and wins over any status text. If approval is null
+        // or not pending, the text is tested against APPROVED and then REJECTED, and anything that
+        // matches neither gives DRAFT.
+        ApprovalStatus approvalStatus = approval != null && approval.pending ? ApprovalStatus.PENDING
+                : n7.n_2.a0(n7.g_2.B0(status).toString(), "APPROVED") ? ApprovalStatus.APPROVED
+                : n7.n_2.a0(n7.g_2.B0(status).toString(), "REJECTED") ? ApprovalStatus.REJECTED : ApprovalStatus.DRAFT;
+        boolean enabled = !(Boolean) visibleState.getValue();
+        // The approve, reject and withdraw checks list the same three inputs. Submit also checks
+        // showDetails because b1.y7_2 captures it as well.
+        boolean approveChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments);
+        Object approveAction = composer.K();
+        if (approveChanged || approveAction == empty) {
+            // One ConfirmDialogAction type serves approve, reject and withdraw; the trailing 0, 1
+            // and 2 are the only difference between the three.
+            approveAction = new ConfirmDialogAction(settings, assignments, dialogVisible, 0);
+            composer.g0(approveAction);
+        }
+        boolean submitChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments) | composer.f(showDetails);
+        Object submitAction = composer.K();
+        if (submitChanged || submitAction == empty) {
+            submitAction = new b1.y7_2(settings, assignments, showDetails, dialogVisible, 4);
+            composer.g0(submitAction);
+        }
+        boolean rejectChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments);
+        Object rejectAction = composer.K();
+        if (rejectChanged || rejectAction == empty) {
+            rejectAction = new ConfirmDialogAction(settings, assignments, dialogVisible, 1);
+            composer.g0(rejectAction);
+        }
+        boolean withdrawChanged = composer.f(dialogVisible) | composer.h(settings) | composer.f(assignments);
+        Object withdrawAction = composer.K();
+        if (withdrawChanged || withdrawAction == empty) {
+            withdrawAction = new ConfirmDialogAction(settings, assignments, dialogVisible, 2);
+            composer.g0(withdrawAction);
+        }
+        BudgetScreenKt.ApprovalBar(approvalStatus, approval, isEditable, enabled, (Function0) approveAction,
+                (Function0) submitAction, (Function0) rejectAction, (Function0) withdrawAction, composer, 0);
+    }
 }
